The download service test cannot tell when a transaction silently does nothing. Its size helper ignores whether the binder handled the call, so an unhandled code would read an empty reply and report a size of 0 instead of failing. The test never checks that each call reaches the server exactly once, that a code outside the interface is refused without a download, or that a failed download (a 404 or a refused connection) leaves nothing in the disk cache. I want the test to cover these cases for both service classes, so such regressions fail loudly.

Today the size helper builds a data parcel with the interface token and the url, calls binder.transact, rewinds the reply, calls readException and returns readLong. The boolean that transact returns is thrown away. That boolean is the only thing that tells a caller whether the stub recognised the code at all, and the helper treats a refused transaction exactly like a successful one.

The consequence is a silent pass. If the service stopped handling a code, onTransact would fall through to the base Binder and return false without writing anything. The reply would then be empty. Reading an exception code from an empty parcel probably yields 0, meaning no exception, and readLong probably yields 0 as well. For a call like size(binder, 1, url) on a broken stub, the helper would return 0 rather than failing. The current test would still catch that in the specific case of the 10-byte body, but any future case that expects 0 (an empty body, for example) would pass for the wrong reason. The helper should be strict about this itself instead of relying on each assertion to notice.

I considered leaving size as it is and checking transact's result at each call site. That would scatter the same assertion everywhere, and it would not let the test drive a code that is meant to be unhandled. I split the parcel work into a small transact helper instead. It writes the token and url under a given code into a caller-supplied reply, rewinds that reply, and returns the handled flag. size then asserts that flag with a message naming the code, so a failure reads as "transaction 1 was not handled" rather than a puzzling size mismatch. The rewind comment moves with the setDataPosition call, because it still describes that call.

With that helper in place, the test can pin the unhandled path directly. IBinder.LAST_CALL_TRANSACTION is 16777215, far above the two codes the interface uses. Sent with the correct interface token, it should come back false with an empty reply. Under the present lines there is no way to write this case without the helper reading a bogus 0. Under the new lines the test asserts false, asserts that dataSize is 0, and asserts that no cache entry appears under the url it carried. I use a distinct "?unknown" query so that the cache check cannot be satisfied or spoiled by an earlier download.

The second gap is that nothing confirms a handled call actually went to the network exactly once. MockWebServer exposes getRequestCount. I record it just before the code 1 call and assert it has grown by one when the call returns. After the code 2 call I assert it has grown by two in total.

These request counts are safe to read synchronously. Both codes return only after the client has received response headers, so the server has already counted the request by then. The later pumpUntil only waits for the cache write and issues no request. The same count also serves the unknown-code case: after that transaction it must still be two more than the starting value, which proves the refused code never reached the server.

The third gap concerns failures and the cache. The 404 loop checks that the RemoteException message is "404" for both codes, but says nothing about the body "missing" that came with it. A service that cached whatever bytes arrived regardless of status would pass unnoticed.

In the present loop the 404s go to the same url that already holds "0123456789", so a cache check there would mix two concerns. I send those requests to url + "?missing" instead, which nothing has cached before. After each failed call I assert that cached returns null for that url.

Changing the path of the 404 requests does not weaken the status check. The exception and its message are asserted exactly as before. The connection-reuse check that follows is also unaffected, because it depends only on the failed responses having been closed, not on their path.

The refused-port case gets the same treatment. After the RemoteException with a message, I assert that cached("http://localhost:1/") is null. That url was never downloaded successfully, so any entry would have to come from the failure path.

The cached helper's own comment says it returns null when the file does not exist. That is exactly the contract these new null checks rely on, and assertNull states the intent directly. This requires assertFalse and assertNull from org.junit.Assert. I add both static imports next to the existing ones.

There are limits to these checks. For code 2, the body is cached asynchronously after the answer. A null check made right after a 404 only shows that nothing was written by the time the exception came back. Since the 404 is reported as an exception rather than a size, the background write presumably never starts, but the check cannot rule out a late write. Pumping for a fixed time to prove a negative would make the test slow and still not conclusive, so I accept the immediate check.

The same reasoning applies to the unknown code. An empty reply and an unchanged request count together show that no download was started. I also assume the stub enforces the interface token before it dispatches on the code, as generated stubs typically do. The token sent is the correct descriptor, so that check passes either way and the false result comes from the unrecognised code itself.

Finally, the file header describes what size does and what the test exercises. Both descriptions become incomplete once the helper rejects unhandled transactions and the test covers request counts, the unknown code and the absence of cached failures. I rewrite that header so it stays accurate. Nothing other files rely on changes: both helpers are private static and the test method keeps its name.

@@ -1,14 +1,17 @@
 /*
  * Checks the two download services, bound in-process and called through raw Binder transactions.
- * size writes the interface token and the url, runs the transaction code, then reads back a long
- * or rethrows the remote exception; cached reads a url's body from the disk cache keyed by a
- * Token. For each service class the test asks both codes for sizes, checks the caching, sends 404s
- * and an unreachable port, and checks connection reuse after failures.
+ * size writes the interface token and the url, runs the transaction code, fails if the binder did
+ * not handle it, then reads back a long or rethrows the remote exception; cached reads a url's
+ * body from the disk cache keyed by a Token. For each service class the test asks both codes for
+ * sizes, checks that each answer costs one request and the caching, sends an unknown code, 404s
+ * and an unreachable port, and checks that failures cache nothing and connection reuse after them.
  */
 package com.obletec.core.download.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,16 +45,27 @@
 public class DownloadServiceTest {
 
     /**
-     * readException throws any remote error as RemoteException before the long is read.
+     * Sends the interface token and the url under the given code and returns whether the binder
+     * handled the transaction; the reply is left rewound for the caller.
+     */
+    private static boolean transact(IBinder binder, int code, String url, Parcel reply)
+            throws RemoteException {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken("com.obletec.core.download.IDownloadAidlInterface");
+        data.writeString(url);
+        boolean handled = binder.transact(code, data, reply, 0);
+        // The reply is rewound because its position sits after the written data.
+        reply.setDataPosition(0);
+        return handled;
+    }
+
+    /**
+     * readException throws any remote error as RemoteException before the long is read. A code
+     * the binder does not handle fails the test instead of reading an empty reply as size 0.
      */
     private static long size(IBinder binder, int code, String url) throws RemoteException {
-        Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        data.writeInterfaceToken("com.obletec.core.download.IDownloadAidlInterface");
-        data.writeString(url);
-        binder.transact(code, data, reply, 0);
-        // The reply is rewound because its position sits after the written data.
-        reply.setDataPosition(0);
+        assertTrue("transaction " + code + " was not handled", transact(binder, code, url, reply));
         reply.readException();
         return reply.readLong();
     }
@@ -76,13 +90,17 @@
 
             server.enqueue(new MockResponse().setBody("0123456789"));
             // Code 1 answers the body length, 10, and the body is already cached when it returns.
+            int requests = server.getRequestCount();
             assertEquals(10, size(binder, 1, url));
+            // Each answered size costs exactly one request to the server.
+            assertEquals(requests + 1, server.getRequestCount());
             assertEquals("0123456789", cached(url));
 
             server.enqueue(new MockResponse().setBody("abc"));
             // Code 2 answers 3 at once and caches the body afterward, so the test pumps until it
             // appears.
             assertEquals(3, size(binder, 2, url + "?later"));
+            assertEquals(requests + 2, server.getRequestCount());
             DartSide.pumpUntil(() -> {
                 try {
                     return "abc".equals(cached(url + "?later"));
@@ -91,16 +109,26 @@
                 }
             });
 
+            // A code outside the interface is left unhandled: the binder answers false with an
+            // empty reply, and no request reaches the server.
+            Parcel unknown = Parcel.obtain();
+            assertFalse(transact(binder, IBinder.LAST_CALL_TRANSACTION, url + "?unknown", unknown));
+            assertEquals(0, unknown.dataSize());
+            assertEquals(requests + 2, server.getRequestCount());
+            assertNull(cached(url + "?unknown"));
+
             for (int code : new int[] {1, 2}) {
                 server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
                 try {
-                    size(binder, code, url);
+                    size(binder, code, url + "?missing");
                     fail();
                 } catch (RemoteException e) {
                     // For both codes a 404 becomes a RemoteException whose message is the status
                     // code.
                     assertEquals("404", e.getMessage());
                 }
+                // The error body is never cached under the url that failed.
+                assertNull(cached(url + "?missing"));
             }
             // The failed responses were closed: the next request reuses their connection.
             server.enqueue(new MockResponse().setBody("x"));
@@ -121,6 +149,8 @@
             } catch (RemoteException e) {
                 assertNotNull(e.getMessage());
             }
+            // A refused connection leaves nothing in the cache either.
+            assertNull(cached("http://localhost:1/"));
         }
         server.shutdown();
     }
